A route that carries only optional arguments, such as "Users?filter=new", resolves to Splash instead of its screen, because only "/" ends the screen name. There is also no shared way to produce a route with arguments for a given screen. Optional arguments should resolve correctly, and a screen should give its own route with safely escaped argument values. Existing routes must keep resolving as they do now.

`fromRoute` takes the text before the first "/" and compares it with the enum names. That suits path arguments: "Doctor/42" is cut to "Doctor" and matches. It does not suit a query directly after the name. "Users?filter=new" contains no "/", so the whole string is compared, nothing matches, and the `else` branch gives `Splash`. "Doctor/42?tab=bio" already works, but only because the "/" comes before the "?". The enum also covers just one direction: it reads a screen from a route but offers nothing to build one. Callers that pass arguments probably join strings themselves, so the separators and the escaping are left to each of them.

For reading, I cut at "?" first and then at "/". "Users?filter=new" becomes "Users" and gives `Users`, while "Doctor/42" is untouched by the first cut and still gives `Doctor`. A "/" inside a query value does no harm, because "Users?back=a/b" also ends up as "Users". A null route stays null through both safe calls and reaches `else`, as it does today. The one result that changes is for a known name followed directly by "?", which used to give `Splash`.

For building, I add `routeWith` on the enum itself, next to the parser, because both rely on `name` and on the same separators. Required values are varargs and become path segments; optional ones come as a map and become the query. `Doctor.routeWith(42, optional = mapOf("tab" to "bio"))` gives "Doctor/42?tab=bio", and `Users.routeWith()` gives plain "Users". Null entries in the map are skipped, so a caller can pass a value it may not have, and no trailing "?" remains when every entry is null. Making the caller pass a ready query string would be shorter, but it would hand the escaping back to every call site.

Escaping matters because a raw "/" or "?" in a value would add a segment or start a query. `URLEncoder` handles both, but it writes a space as "+", which is form encoding and which a URI decoder normally leaves as a plus sign. I therefore replace "+" with "%20" afterwards. This is safe because a real plus has already become "%2B" by then, so "a b/c" comes out as "a%20b%2Fc". Map keys are left as written, since they are argument names chosen in code. The same escaping would turn "{id}" into "%7Bid%7D", so the method is for opening a screen and not for declaring a destination pattern, and its comment says so.

Tests should pin "Users?filter=new", "Users?back=a/b", "Doctor/42" and null through `fromRoute`. They should also check `routeWith` with no arguments, with an entirely null map, and with a value containing a space, a slash and a plus. A round trip over every entry, with one path value and one optional value, would show that the two directions agree. It would also catch a screen missing from the `when`.

@@ -1,4 +1,6 @@
 package center.easylife
+
+import java.net.URLEncoder
 
 /**
  * descId defaults to R.string.title_main for screens that pass only an icon.
@@ -39,16 +41,35 @@
     TariffsDoctor(R.drawable.ic_cash, R.string.title_payments)
     ;
 
+    /**
+     * Builds the route that opens this screen. Each of [args] becomes a path segment and each
+     * non-null entry of [optional] a query parameter, so Doctor with 42 and tab = "bio" gives
+     * "Doctor/42?tab=bio". Without arguments the route is the plain name.
+     *
+     * Values are percent-encoded, so this is not meant for destination patterns like "{id}".
+     */
+    fun routeWith(vararg args: Any, optional: Map<String, Any?> = emptyMap()): String {
+        val path = (listOf(name) + args.map { encode(it.toString()) }).joinToString("/")
+        val query = optional.entries
+            .filter { it.value != null }
+            .joinToString("&") { (key, value) -> "$key=${encode(value.toString())}" }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    // URLEncoder writes a space as "+", which is only right for form data.
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     companion object {
         /**
-         * Maps a navigation route back to its screen by the text before the first "/", so
-         * "Doctor/42" gives Doctor. A route without "/" is compared whole. A null, empty or
-         * unknown route gives Splash.
+         * Maps a navigation route back to its screen by the text before the first "/" or "?", so
+         * "Doctor/42" gives Doctor and "Users?filter=new" gives Users. A route with neither is
+         * compared whole. A null, empty or unknown route gives Splash.
          */
         fun fromRoute(route: String?): BaseScreen {
             // Matching is by enum name, so renaming an entry changes the route string it answers
             // to.
-            return when (route?.substringBefore("/")) {
+            return when (route?.substringBefore("?")?.substringBefore("/")) {
                 // Each entry must be listed here. A new screen left out resolves to Splash, not to
                 // itself.
                 Splash.name -> Splash
